The large-screen rotation test only turns the device one way. It checks that landscape brings in the left panel, but it never compares the board before and after the turn. It also never turns back to portrait in the middle of a game. A rebuild that resets the position, loses the move history or leaves a stale panel behind on the way back would go unnoticed. The test should confirm that a game survives turns in both directions: the same cells, the same history, a working undo, and the panel appearing and disappearing with the orientation.

The test for turning a large screen builds the game through an ActivityController so the same activity can receive a configuration change. It sets the land qualifier with RuntimeEnvironment.setQualifiers("+land"), reads the resulting Configuration from the game's resources and passes it to controller.configurationChange. It then asserts that game.leftPanel is no longer null and that the board view has a parent. After that it plays a move, checks the undo bounds and undoes. That is all the rotation coverage there is.

Two things are missing. First, nothing compares the board before and after the turn. The assertions after the rotation only prove that the layout was rebuilt, not that the game state came through it. A rebuild that redrew a fresh start position, or that reattached a new board object, would still pass, as long as the later move happened to be legal. Second, the game is never turned back. Portrait after landscape is the path where a panel reference could linger or a view could be left without a parent, and the test never reaches it.

The test keeps using the same `game` reference after configurationChange, so the activity probably handles the orientation change itself rather than being recreated. That makes a second turn within the same test meaningful: the same object should rebuild again, this time without the left panel.

Since the rotation now happens twice, I want the three steps in one place: set the qualifier, read the configuration, pass it to the controller. I will add a small static helper next to moveAt. It takes the controller and the qualifier string and does exactly what the inline lines do now. It reads the configuration from controller.get(), which is the same game. I prefer this to copying the three lines a second time, because a second copy would invite the two turns to drift apart. A separate test method would also work, but it would have to repeat the whole menu and intent setup for the large-screen qualifier. The existing test already has the controller and a game in progress, so extending it is cleaner.

The first turn changes in one respect. Before rotating, the test captures cells(game) after waitForTap. Whether the computer moved first or not, that string is the position on screen. After the turn to landscape it asserts the same string alongside the existing panel and parent checks. The comment above that block is mended to say that the position is checked as well.

After the final undo, the test plays 2,5 to 3,5 again. As earlier in the same test, the history should then hold 2 entries: the human move and the computer's answer. It records the cells and turns to "+port". It then expects leftPanel to be null, as it was in portrait at the start of the test, and the board view to have a parent. The cells should match the recorded string, and the history should still have size 2. One more tapUndo with waitForTap must bring the history to 0, which shows that undo still reaches the indicator laid out for portrait.

For a concrete case, take the default settings on the w600dp-h960dp screen. Under the present lines, a rebuild in landscape that reset cells[3][5] back to its start value would pass as long as the later move 2,5 to 3,5 was still legal, because that move fills [3][5] anyway. Under the new lines, the equality of the deepToString strings catches any change to any cell at the moment of the turn. Going back to portrait, a layout that kept the landscape panel would give a non-null leftPanel and fail, where today that path is never run.

Edge cases are limited. The "+port" qualifier overrides the orientation just as "+land" did, and the qualifier from the Config annotation stays in force, so the screen size stays the same. The undo bounds assertion stays where it is, in landscape. I also add a clause to the class comment saying that the checks include a game surviving a turn of the screen, so the description of what the tests check stays true. The Configuration and RuntimeEnvironment imports remain in use through the helper, so no import changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that play whole games through the Screens helpers. Each test starts a game
  * with chosen settings, taps cells and the turn indicator, and runs the main looper until the
  * computer or the animation settles. It then checks board cells, move history, the turn flag,
- * statistics and saved files. Positions are set up by writing into game.board.board.cells
+ * statistics and saved files, and that a game in progress survives a turn of the screen both
+ * ways. Positions are set up by writing into game.board.board.cells
  * directly, indexed [column][row] as in Move.
  */
 package com.alex.corners;
@@ -52,6 +53,16 @@
      */
     static Move moveAt(GameActivity game, int index) {
         return (Move) game.board.moveHistory.get(index);
+    }
+
+    /**
+     * Switches the screen to the given orientation qualifier and passes the new configuration to
+     * the running game, as a turn of the device would.
+     */
+    static void rotate(ActivityController<GameActivity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        Configuration config = controller.get().getResources().getConfiguration();
+        controller.configurationChange(config);
     }
 
     @Test
@@ -286,13 +297,13 @@
         // In portrait on this 600 by 960 dp screen there is no left panel.
         assertNull(game.leftPanel);
 
-        // Adding the land qualifier and passing the new configuration rebuilds the layout: the
-        // left panel appears and the board view has a parent again.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = game.getResources().getConfiguration();
-        controller.configurationChange(landscape);
+        // Turning to landscape rebuilds the layout: the left panel appears, the board view has a
+        // parent again and the position on it is the one shown before the turn.
+        String portraitCells = cells(game);
+        rotate(controller, "+land");
         assertNotNull(game.leftPanel);
         assertNotNull(game.board.getParent());
+        assertEquals(portraitCells, cells(game));
         move(game, 2, 5, 3, 5);
         assertEquals(3, game.board.board.cells[3][5]);
         assertEquals(2, game.board.moveHistory.size());
@@ -303,5 +314,18 @@
         tapUndo(game);
         Screens.waitForTap(game);
         assertEquals(0, game.board.moveHistory.size());
+
+        // Turning back to portrait mid-game drops the left panel again but keeps the position,
+        // the history and a working undo.
+        move(game, 2, 5, 3, 5);
+        String landscapeCells = cells(game);
+        rotate(controller, "+port");
+        assertNull(game.leftPanel);
+        assertNotNull(game.board.getParent());
+        assertEquals(landscapeCells, cells(game));
+        assertEquals(2, game.board.moveHistory.size());
+        tapUndo(game);
+        Screens.waitForTap(game);
+        assertEquals(0, game.board.moveHistory.size());
     }
 }
